The Facebook bidder's builder lets callers set only the rank, the placement id and the ad tag. Everything else the bid request filler reads is fixed. The tag id always equals the constructor's default. The auction type is always first-price. Test mode is always off. The timeout is whatever the SDK reported when the builder was created. A slot therefore cannot send test traffic, try another auction type, use a tighter timeout or switch its tag id without new code. Callers should be able to set these per slot, with sensible fallbacks, without breaking existing builders.

Right now `FacebookBidder.Builder` gathers the values that `FacebookBidRequestFiller` reads when `fillBksRequest` runs. The only public setters are `setRank`, `setPlacementId` and `setAdTag`, and the Builder's own javadoc says so: the rest "come from the constructor or field defaults". Four of those values have a getter the filler uses but no way to change them. `tagId` is assigned once in the constructor. `auctionType` is initialised to `FBAdBidAuctionType.FIRST_PRICE`. `testMode` is a plain boolean that stays false. `tmax` is read once from `AdSdk.getTimeout()` in its field initialiser.

The code already anticipates some of this flexibility. `getTagId` returns `tagId == null ? defaultTagId : tagId`, a fallback that only matters if `tagId` can change. Since the constructor copies `defaultTagId` into `tagId` and nothing ever reassigns it, the fallback is dead. The constructor comment even says getTagId returns the default "unless tagId changes", and nothing can change it.

My plan is to add fluent setters on the Builder for the tag id, the timeout, the auction type and test mode. They will follow the pattern of `setRank` and `setAdTag`: assign the field and return `this`. I will not add constructor parameters. The constructor is public and already takes four arguments, and at least one test builds it as `new FacebookBidder.Builder("111", "111_222", ...)`. Changing its signature would break that call and any production callers, while optional setters leave every current caller untouched.

For the tag id, `setTagId` accepts null and simply stores it. The existing fallback in `getTagId` then gives null a useful meaning: it returns to the constructor's default. Take a builder made with default tag id "111". Today `getTagId()` always returns "111". With the new setter, `setTagId("333")` makes it return "333", and `setTagId(null)` brings back "111". I will rewrite the constructor comment to name the setter and describe this fallback, since "unless tagId changes" was vague.

For the auction type, null has no existing fallback, and the filler sends the value as the "at" field, so a null reaching it would probably break or produce an empty field. `setAuctionType(null)` will therefore restore `FBAdBidAuctionType.FIRST_PRICE`, which is the field's current default. Without a call, the value stays FIRST_PRICE exactly as today. I will extend the field's comment to say so.

For the timeout, I will keep the snapshot semantics of the field initialiser. A builder still captures `AdSdk.getTimeout()` when it is created, and `setTmax` replaces that value. I considered having `getTmax` read the SDK timeout on every call instead, but that would change what existing builders send after an SDK timeout change. The field comment explicitly promises that this does not happen. `setTmax` rejects values below 1 with an `IllegalArgumentException` naming the value. A zero or negative timeout leaves the bidder no time to answer, and failing at configuration time is clearer than sending a request that cannot win. For example, `setTmax(0)` throws "tmax must be positive: 0", while `setTmax(500)` makes `getTmax()` return 500 no matter what the SDK reports. I will describe the unit only as the same unit `AdSdk.getTimeout()` uses, because nothing here states what that unit is.

For test mode, `setTestMode(boolean)` sets the flag that `isTestMode` returns. The existing comment on the two flags says both default to false and the filler sends them as test 0 and coppa 0. That stays true when the setter is not called, so I will only add a line pointing to the new setter. I am deliberately not exposing `debugEnabled`. That comment suggests the filler maps it to the coppa field, and a flag called "debug" that actually controls a child-directed-treatment signal is not something to hand callers casually. It keeps its default, and the Builder javadoc will say plainly that it has no setter.

One behaviour needs thought: the bidder keeps the builder itself rather than a copy. `fillBksRequest` already writes the placement id into the shared builder, and the class comment warns that setter calls after `build()` change what later requests carry. The new setters inherit that semantics. Calling `setTestMode(true)` on a builder after two bidders have been built from it affects the next request of both. This matches `setAdTag` and `setRank`, so I am not introducing copying here. That would be a different change with its own consequences for `registerFloor`. The existing class comment already covers this, so it needs no edit.

Some things deliberately stay as they are. `getAdSlotName`, the format, the source name, the template id, `registerFloor`'s use of rank and ad tag, and the static `bidderName` are untouched. The new setters go next to the existing ones: `setTmax` right after `getTmax`, `setTagId` after `setPlacementId`, and `setAuctionType` and `setTestMode` after `setAdTag`, so the public configuration surface stays grouped. I will rewrite the Builder javadoc to list which settings have setters and which still come from the constructor or defaults. Its current claim that only rank, placement id and ad tag have setters would otherwise become false.

Because every setter is optional and the defaults are unchanged, a builder that never calls them behaves byte-for-byte as now. The test that builds `Builder("111", "111_222", ...)` keeps getting tag id "111", FIRST_PRICE, test mode false and the SDK timeout. Nothing in the request format changes; only the values a caller can choose do.

A test should pin down several things. First, the defaults with no setter calls: `getTagId()` equals the default tag id, `getAuctionType()` is FIRST_PRICE, `isTestMode()` is false, and `getTmax()` equals `AdSdk.getTimeout()` at creation. Second, each setter's effect and return of the same builder. Third, `setTagId(null)` falling back to the default, and `setAuctionType(null)` restoring FIRST_PRICE. Fourth, `setTmax(0)` and `setTmax(-1)` throwing while `setTmax(1)` succeeds. Finally, it should check that a setter called after `build()` shows up in the bean filled by a later `fillBksRequest`, which documents the shared-builder behaviour.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Collects the settings that FacebookBidRequestFiller reads. Only rank, placement id and ad
-     * tag have setters; the rest come from the constructor or field defaults.
+     * Collects the settings that FacebookBidRequestFiller reads. Rank, placement id, ad tag, tag
+     * id, timeout, auction type and test mode have setters; the debug flag, format, source name
+     * and template id come from the constructor or field defaults.
      */
     public static class Builder {
         private String placementId;
@@ -87,8 +88,21 @@
         }
 
         /**
+         * Overrides the timeout, in the same unit as AdSdk.getTimeout(), that the filler reads
+         * for this slot. Values below 1 are rejected because a request without time to answer
+         * cannot win.
+         */
+        public Builder setTmax(int tmax) {
+            if (tmax < 1) {
+                throw new IllegalArgumentException("tmax must be positive: " + tmax);
+            }
+            this.tmax = tmax;
+            return this;
+        }
+
+        /**
          * Read once from AdSdk.getTimeout() when the builder is created, so later SDK timeout
-         * changes do not reach existing builders.
+         * changes do not reach existing builders; setTmax replaces it.
          */
         private int tmax = AdSdk.getTimeout();
 
@@ -123,6 +137,7 @@
 
         /**
          * Defaults to first-price auctions; the filler sends its value as the "at" field.
+         * setAuctionType replaces it, and passing null restores the first-price default.
          */
         private FBAdBidAuctionType auctionType = FBAdBidAuctionType.FIRST_PRICE;
 
@@ -132,6 +147,7 @@
 
         /**
          * Both flags default to false, which the filler sends as test 0 and coppa 0.
+         * setTestMode changes testMode for this slot; the debug flag has no setter.
          */
         private boolean testMode;
         private boolean debugEnabled;
@@ -170,8 +186,8 @@
             this.sourceName = sourceName;
             this.format = format;
             this.templateId = templateId;
-            // tagId starts equal to defaultTagId, so getTagId returns the default unless tagId
-            // changes.
+            // tagId starts equal to defaultTagId, so getTagId returns the default until setTagId
+            // supplies another value; setTagId(null) falls back to the default again.
             this.tagId = defaultTagId;
         }
 
@@ -181,6 +197,15 @@
         }
 
         /**
+         * Replaces the tag id the filler reads for this slot. Null falls back to the tag id given
+         * to the constructor.
+         */
+        public Builder setTagId(@Nullable String tagId) {
+            this.tagId = tagId;
+            return this;
+        }
+
+        /**
          * Each call builds a new bidder that shares this same builder instance.
          */
         public com.facebook.biddingkit.bidders.Bidder build() {
@@ -192,6 +217,22 @@
             return this;
         }
 
+        /**
+         * Chooses the auction type the filler sends. Null restores the first-price default.
+         */
+        public Builder setAuctionType(@Nullable FBAdBidAuctionType auctionType) {
+            this.auctionType = auctionType == null ? FBAdBidAuctionType.FIRST_PRICE : auctionType;
+            return this;
+        }
+
+        /**
+         * Marks requests from this slot as test traffic for the filler's test field.
+         */
+        public Builder setTestMode(boolean testMode) {
+            this.testMode = testMode;
+            return this;
+        }
+
         protected boolean isDebugEnabled() {
             return debugEnabled;
         }
